Saving a photo draws the preview frame in the same turn in which the loaded picture is put into it, before the screen has had a chance to lay out again. If the picture changes the frame's size, the saved photo is scaled from the old size. If the frame has no size yet, an empty image can be stored as a successful save. The saved photo should match the frame as it finally appears. When the frame ends up with no size, the user should get the usual failure message and nothing should be stored. Leaving the page before the save starts should simply drop it.

At present run() calls setImageBitmap on imgSave and then goes straight on to read the width and height of imgSaveFrame, build a Canvas and draw. An image view that receives a drawable with different intrinsic dimensions only requests a layout; the pass itself happens later, on the next traversal. So the size that goes into newCanvas.scale belongs to the layout from before the bitmap arrived. The present comment admits a precondition, that the frame must already be laid out, but nothing there enforces it or waits for it.

Two outcomes follow. Take a specification of 295 by 413 and a frame that measured 300 by 300 with earlier content and becomes 300 by 420 once the new picture is laid out. Today the factors are 295/300, about 0.983, and 413/300, about 1.377, so the stale square is stretched vertically. After the pass they are 0.983 and 413/420, also about 0.983, and the frame fills the target without distortion. Whether a real frame moves that much depends on the layout file, which I still have to check, but the code should not rely on it staying still.

The second outcome is worse. With a frame of width 0, 295 divided by 0f is infinity, the canvas gets an infinite scale, and a view without area draws nothing useful. The new ARGB_8888 bitmap stays transparent, yet it is stored on the fragment and handed on to the saving step as if it were a photo. Nothing tells the user that anything went wrong.

I want the drawing to happen after the pending layout, and posting to the frame is the smallest way to get that. A requested traversal holds back ordinary messages on the main queue until it has run, so a runnable posted to an attached view after setImageBitmap sees the final bounds. If the view is not attached yet, the view keeps the runnable until it is. If no layout was needed, the runnable just runs on the next turn, so one path serves every case.

The alternative is a layout change listener on the frame. It needs a test for whether a layout is pending, it has to be unregistered, and it may never fire if the bitmap has the same dimensions as the previous one or a parent is hidden. Calling measure and layout by hand is another option, but that means guessing the constraints the parent would apply, which could produce a shape the user never saw. Posting avoids both problems.

Deferral splits the work naturally. run() shows the picture and posts; renderFrame keeps the existing scaling and drawing and returns the bitmap; saveFrame decides whether rendering makes sense and then continues with the saving. Since renderFrame returns a non-null Bitmap, the safe call in front of let has no purpose and becomes a plain call. The header comment also has to mention the wait and the new failure case, and View needs an import.

Waiting opens a short gap in which the user can leave the page. saveFrame therefore checks isAdded first and returns quietly, because the saving needs a context and a toast on a page that is gone helps nobody. After that, a zero width or height shows 保存失败！ and returns before fragment.bitmap is assigned, so no file name is produced and the infinite scale cannot arise. The bitmap on the fragment and the timestamp are now set one turn later than today. IntentBitmapRunnable already posts this runnable to the main looper, so that caller cannot depend on the save being finished when its own call returns.

A test should pin down three cases on the main looper. With a bitmap that resizes the frame from 300 by 300 to 300 by 420, the output should be 295 by 413 and show the new layout, with matching factors. With a frame that stays at zero width, the failure toast appears and fragment.bitmap keeps its earlier value. With the fragment removed before the posted work runs, nothing is rendered and nothing throws. A bitmap of unchanged dimensions deserves a check too, since no layout is requested there and the save must still go through.

@@ -1,9 +1,10 @@
 /*
- * Runs on the main thread once a bitmap is loaded. It shows the bitmap in imgSave, renders
- * imgSaveFrame into a new bitmap of the specification's pixel1 by pixel2 size, and stores that on
- * the fragment. The result is written as a timestamp-named PNG through ImageSaver. On success the
- * file's size is read and SaveRecordRunnable is posted to insert the record; otherwise a failure
- * toast is shown.
+ * Runs on the main thread once a bitmap is loaded. It shows the bitmap in imgSave and waits for
+ * the layout pass that this may cause. It then renders imgSaveFrame into a new bitmap of the
+ * specification's pixel1 by pixel2 size, and stores that on the fragment. The result is written as
+ * a timestamp-named PNG through ImageSaver. On success the file's size is read and
+ * SaveRecordRunnable is posted to insert the record; otherwise, or when the frame has no size, a
+ * failure toast is shown.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.edit_preview.save_photo
 
@@ -12,6 +13,7 @@
 import com.galvovia.meituelectroniccertificatephoto.util.ImageSaver
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import toast.ToastHelper
 import java.io.File
 import java.io.IOException
@@ -23,13 +25,17 @@
 ) : Runnable {
 
     override fun run() {
-        val fragment = fragment
-        fragment.mViewBinding.imgSave.setImageBitmap(bitmap)
         val binding = fragment.mViewBinding
-        // Render the frame view into a bitmap of the specification's px; the frame has its shape.
-        val captured = binding.imgSaveFrame
-        // The frame must already be laid out; a zero width or height makes the scale factor
-        // infinite.
+        binding.imgSave.setImageBitmap(bitmap)
+        val frame = binding.imgSaveFrame
+        // A bitmap of another size makes imgSave request a layout. Anything posted now runs after
+        // that pass, so the frame is drawn with its final bounds.
+        frame.post { saveFrame(frame) }
+    }
+
+    // Renders the frame view into a bitmap of the specification's px; the frame has its shape.
+    // It must already be laid out; a zero width or height makes the scale factor infinite.
+    private fun renderFrame(captured: View): Bitmap {
         val width = captured.width
         val height = captured.height
         val spec = fragment.specification!!
@@ -39,8 +45,22 @@
         // gives factors of about 0.983 each, so the drawn frame fills the new bitmap exactly.
         newCanvas.scale(spec.pixel1 / width.toFloat(), spec.pixel2 / height.toFloat())
         captured.draw(newCanvas)
+        return newBitmap
+    }
+
+    private fun saveFrame(frame: View) {
+        // The page may have been left while the layout was pending; saving needs its context.
+        if (!fragment.isAdded) {
+            return
+        }
+        // A frame without a size would give an empty photo, so it counts as a failed save.
+        if (frame.width == 0 || frame.height == 0) {
+            ToastHelper.showToast(fragment, "保存失败！")
+            return
+        }
+        val newBitmap = renderFrame(frame)
         fragment.bitmap = newBitmap
-        newBitmap?.let {
+        newBitmap.let {
             val currentTimeMillis = Date().time
             // The same millisecond value names the file and is passed on as the record's
             // timestamp, which ties the file to its row.
